The store options sheet reports the wrong choice. Tapping the first footer button (footerMeViewButton) calls the listener's onOptionTwoSelected, and tapping the second (footerMemberButton) calls onOptionOneSelected. Both order screens that open this sheet therefore act on the opposite option from the one the user picked. Each button should call the callback of its own number. Analytics events stay tied to the button as they are now. A quick second tap, on either button, that lands before the sheet has closed should also not report a second, possibly conflicting choice. Each sheet should report exactly one choice.

The sheet has two footer buttons. setupViews wires footerMeViewButton to onOptionOneClicked and footerMemberButton to onOptionTwoClicked, so the handler names follow the buttons. Inside the handlers the listener calls are crossed. onOptionOneClicked calls listener.onOptionTwoSelected(), and onOptionTwoClicked calls listener.onOptionOneSelected(). The interface pairs onOptionOneSelected with "option one", and nothing in the class explains a deliberate inversion. This reads as a transposition, not a design choice.

The analytics calls are a separate question. onOptionOneClicked logs logConfirmCoffeebarSelectChange and onOptionTwoClicked logs logConfirmCoffeebarSelectConfirm. Those names describe an action, not a number, and nothing here contradicts them. I leave the analytics exactly where they are, tied to the same buttons as today. Only the listener routing is wrong. Moving the analytics calls too would change reported metrics with no evidence that they are wrong.

Example with the present lines: the user taps footerMeViewButton. The listener receives onOptionTwoSelected, logConfirmCoffeebarSelectChange is logged, and the sheet dismisses. With the new lines the same tap delivers onOptionOneSelected and logs the same event. Tapping footerMemberButton today delivers onOptionOneSelected with logConfirmCoffeebarSelectConfirm. Afterwards it delivers onOptionTwoSelected with the same log.

The second weakness is in the same handlers. Each click notifies, logs, and then calls dismissAllowingStateLoss(). Dismissal is not instantaneous, and the window stays on screen until the fragment transaction runs. A fast double tap, or a tap on each button in quick succession, can deliver a second click event to a handler. Today that second event goes straight through. Consider a double tap on footerMemberButton with the present lines: listener.onOptionOneSelected() runs twice, logConfirmCoffeebarSelectConfirm is logged twice, and dismissAllowingStateLoss is called twice. The second dismiss is probably a no-op, but the duplicate callback and event are not. Worse, a tap on one button followed by a tap on the other reports both choices, and the host acts on whichever runs last. The sheet's whole job is to produce one answer, so this belongs with the routing fix.

I considered disabling the buttons through the binding after the first tap. That ties the guard to the view, and the view can be recreated while the fragment lives on, as the comment in onDestroyView says. A plain boolean field on the fragment survives view recreation and covers both buttons with one check. I add a field that records that a choice has been made. I also add a small private method, claimChoice, which returns true for the first tap on either button and false afterwards. Each handler returns early when it gets false, before touching the listener, the analytics or the dismissal.

The check comes before the listener call on purpose. If it came after the notification, the duplicate-callback problem would remain. Putting it first also means a second tap logs nothing. The analytics then count one selection per sheet, which is what the event names imply.

I do not save the flag in the instance state. Once a choice is claimed, the sheet is already being dismissed. A sheet recreated by the system after that point would be a new showing with no listener anyway, as the field comment on listener explains. I also leave onDestroyView alone. Resetting the flag there would reopen the gap in the case where the view is torn down between the first tap and the dismissal.

Swapping the two handler names in setupViews would have been another way to fix the routing. Each button would then call the handler whose listener call happens to match. But the handler names would then mean the opposite of the button they serve, and so would the analytics. The listener-to-button mapping would also become accidental again. Correcting the call inside each handler keeps names, buttons and callbacks aligned. I also document the mapping in the interface javadoc, so the two callbacks say which button triggers them. A short comment in setupViews states that rule as well.

The class header comment currently says that each button click notifies the listener, logs and dismisses. After the change that holds only for the first click on either button, so I reword it to say so and to state that the callback matches the button. The comment on listener still holds, because the handlers still check for null before calling it.

Callers will notice the change. NewOrderActivity and ProductListActivity both create the sheet through newInstance with an anonymous StoreOptionsListener. After this fix, their onOptionOneSelected body runs for the first button instead of the second. If either implementation was written to match the crossed behaviour, perhaps by putting the "first button" action into onOptionTwoSelected, it would flip. Those two implementations still have to be checked against the buttons they are meant to serve. The signatures do not change, and newInstance keeps its parameters, so both call sites still compile.

Edge cases: with a null listener, the first tap still logs and dismisses, as before, and later taps are ignored. A tap after the view has been destroyed cannot happen, because the click listeners live on the destroyed views. getDialogWidth, getDialogHeight and the store-name argument handling are untouched.

A test should open the sheet with a recording listener and check several things. A click on footerMeViewButton must record exactly one onOptionOneSelected, and a click on footerMemberButton exactly one onOptionTwoSelected. Two performClick calls on the same button before the fragment manager executes pending transactions must produce a single callback. A click on each button in turn must produce only the callback of the first. Where the tracker can be observed, the same test should confirm one analytics event per sheet, with the event name still matching the button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a store name as its title, with two footer buttons. newInstance puts the
  * name into the fragment arguments and the listener into a plain field. onCreateView binds the
- * views and logs that the sheet was shown. Each button click notifies the listener if one is set,
- * logs the choice and dismisses the sheet.
+ * views and logs that the sheet was shown. The first click on either button notifies the listener
+ * if one is set, through the callback that matches that button, logs the choice and dismisses the
+ * sheet. Clicks that arrive after a choice has been made, before the sheet is gone, are ignored so
+ * that each sheet reports exactly one choice.
  */
 package com.seltatix.apps.stock.views.order;
 
@@ -28,12 +30,24 @@
     private StoreOptionsListener listener;
 
     public interface StoreOptionsListener {
+        /**
+         * Called when the first footer button (footerMeViewButton) is chosen.
+         */
         void onOptionOneSelected();
 
+        /**
+         * Called when the second footer button (footerMemberButton) is chosen.
+         */
         void onOptionTwoSelected();
     }
 
     private RoundKornerBinding binding;
+
+    /**
+     * Set by the first click on either button. It lives on the fragment rather than the views so it
+     * still holds if the view is recreated before the dismissal has run.
+     */
+    private boolean optionChosen;
 
     public static StoreOptionsDialogFragment newInstance(String storeName, StoreOptionsListener listener) {
         StoreOptionsDialogFragment dialogFragment = new StoreOptionsDialogFragment();
@@ -55,13 +69,18 @@
 
     private void setupViews() {
         binding.titleView.setText(getStoreName());
+        // Option one is footerMeViewButton and option two is footerMemberButton; each handler
+        // calls the listener callback of its own number.
         binding.footerMeViewButton.setOnClickListener(this::onOptionOneClicked);
         binding.footerMemberButton.setOnClickListener(this::onOptionTwoClicked);
     }
 
     private void onOptionOneClicked(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
-            listener.onOptionTwoSelected();
+            listener.onOptionOneSelected();
         }
         AnalyticsTracker.getInstance().logConfirmCoffeebarSelectChange();
         // Dismisses even if the host state has already been saved, where a plain dismiss would
@@ -70,11 +89,26 @@
     }
 
     private void onOptionTwoClicked(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
-            listener.onOptionOneSelected();
+            listener.onOptionTwoSelected();
         }
         AnalyticsTracker.getInstance().logConfirmCoffeebarSelectConfirm();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true for the first click on either button and false for every later one, so a second
+     * tap delivered before the dismissal neither notifies the listener nor logs again.
+     */
+    private boolean claimChoice() {
+        if (optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
     }
 
     private void setListener(StoreOptionsListener listener) {
